Tapping save on the puzzle preview writes the whole picture to storage on the UI thread, so the screen freezes until the file is complete. Saving should happen in the background: the screen stays responsive, the save button goes inactive, and once the write ends the success toast appears and the activity closes with the same "finish" result as today. Because the user can now leave during a save, doing so must not lose the picture or keep the closed screen in memory; in that case the caller gets an ordinary cancelled result. A failed write still returns RESULT_CANCELED with no toast.

The save handler does everything in one go. It sets isSaving, asks the preview view for its bitmap, calls saveBitmap, and only when that returns does it build the "finish" intent, set the result and call finish. saveBitmap opens the file, writes the picture, sends the scanner broadcast and shows the toast, all on the thread that delivered the tap. The header comment says as much: saving runs once, on the UI thread.

The cost is that nothing can be drawn and no touch can be handled while the picture is encoded and written. A puzzle assembled from several pieces is probably a fairly large bitmap, and shared storage can be slow. The isSaving flag guards against a second tap, but it cannot give the user any sign that the first one was taken, because the screen has no chance to repaint before it closes.

The order of the code is what ties this together. The result code is picked from saveFailed immediately after saveBitmap returns, which is only correct because the call is synchronous. If I move just the file work to another thread and leave the rest where it is, the handler reads saveFailed before the write has ended, reports RESULT_OK every time and closes at once. So the result and the finish call have to move to the point where the write completes.

I use an AsyncTask for this. It fits the shape of the job: one piece of work off the UI thread, then one step back on it. The toast inflates a layout and has to be shown from a thread with a looper, so it belongs in that second step, together with closing the activity. A bare Thread with a Handler would do the same with more plumbing.

The simplest form would be an inner task that uses the activity directly, but that keeps a closed activity and its views reachable until the write ends. I make the task static instead, give it the application context for the broadcast and the toast, and let it hold the activity in a field that onDestroy clears. Both that clearing and the final step run on the UI thread, so the field needs no locking. The background part only reads final fields.

Leaving during a save is a new situation, since today the tap blocks everything until finish is called. I let the write carry on, because the user has asked for the picture and a half-written file would be worse than either outcome. The toast still appears, as it only needs the application context. The activity's own result is then whatever leaving by hand gives, an ordinary cancelled one, and the task must not touch it. There is a short gap between finish and onDestroy in which the activity is still attached, so the last step also checks isFinishing before it sets a result.

The bitmap needs the same care. It comes from the preview view, and once the activity can go away before the write ends, I can't rely on the view leaving it alone; it may well redraw or release it. The task therefore gets its own copy, taken on the UI thread before the work starts. That costs memory for a second bitmap and a short moment for copying, which should be small next to encoding and writing a file. The task recycles the copy when it is done, and nothing else holds it.

Bitmap.copy is allowed to return null when the copy cannot be made. That is a failure to save, so I report it as one: the activity closes with RESULT_CANCELED and no toast, just as it does after an IOException. Passing the null on would only turn it into a crash on the background thread.

A view without a bitmap keeps its present outcome. Today nothing is written, saveFailed is still false, and the caller gets RESULT_OK. The handler now takes that path directly and closes with success without starting a task. One may question whether OK is the right answer there, but that is a separate decision and I don't want to slip it in here.

Take a tap at time 12345 with a bitmap present and writable storage. Under the present lines the handler writes savePath + "12345.jpg", shows the toast, sets RESULT_OK with the "finish" action and closes, and all of that happens before the tap returns. Under the new lines the tap disables the button, copies the bitmap, starts the task and returns. The same path is written in the background, and then the toast, RESULT_OK and the close follow in that order. The name is still fixed at the moment of the tap.

Now take the same tap when opening the file throws an IOException. Today the catch block logs it and sets saveFailed, the toast is skipped and the handler picks RESULT_CANCELED. In the new form the writing method returns false, the final step skips the toast, and the same false goes straight into the result, giving RESULT_CANCELED with the same action. With the outcome passed as a value, the saveFailed field has no job left, and I drop it instead of sharing a mutable flag between threads.

saveBitmap keeps its name and parameters and becomes the step that starts the work, while a separate static method does the writing and returns whether it succeeded. Its meaning does shift: it returns before the file exists, and the activity closes when the write ends. The save handler is probably its only caller, but a quick search of the package should confirm that. The comments on the header, the field and the method all describe the synchronous behaviour, so they have to be rewritten too.

CameraSettingClipImagesPuzzleActivity opens this screen, and CameraSettingTest reaches it from there. Opening it is unaffected. What does change is timing: any test that taps save and immediately expects the activity to be finishing now has to let the background work and the main looper run first. I can't rule out that such a check exists, so that test needs a look.

A test should pin down four things. After a tap and a completed write, the result is RESULT_OK with the "finish" action and the file is there. With a path that cannot be written, the result is RESULT_CANCELED and no toast is shown. With no bitmap, the activity closes at once with RESULT_OK. And when the activity is destroyed between the tap and the end of the write, the file is still completed and the final step neither crashes nor sets a result on the closed activity. A second tap during the save should also start nothing, which isSaving still ensures.

@@ -2,15 +2,18 @@
  * Shows a preview of the puzzle image assembled from shared puzzle pieces and lets the user save
  * it as a JPEG or send it to Weibo or WeChat. initViews reads the pieces from the
  * SettingGroupManager singleton into the preview view, then wires the buttons. Saving and every
- * share read the rendered bitmap back from that view. Saving runs once, on the UI thread, sets
- * saveFailed on an IOException, then returns a "finish" result and closes the activity.
+ * share read the rendered bitmap back from that view. Saving runs once, on a background thread
+ * with its own copy of the bitmap. When the write ends, the activity returns a "finish" result and
+ * closes, unless the user has already left it.
  */
 package com.arcsoft.privarex.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,10 +56,10 @@
      */
     boolean isSaving = false;
     /**
-     * Only saveBitmap's IOException path sets this; the save handler reads it to pick the result
-     * code.
-     */
-    private boolean saveFailed = false;
+     * The save started by saveBitmap, or null before that. onDestroy detaches it, so a save that
+     * outlives the activity does not keep it in memory.
+     */
+    private SaveTask saveTask;
 
     /**
      * Only the Weibo share is given this listener, so only Weibo shares produce these toasts and
@@ -126,23 +129,17 @@
                 if (!isSaving) {
                     isSaving = true;
                     Logger.debug(TAG, "mbIsSaving is " + isSaving);
-                    // If the view has no bitmap, nothing is written and saveFailed keeps its
-                    // value, so the result is usually RESULT_OK.
+                    // The screen stays up while the file is written, so show the tap was taken.
+                    saveButton.setEnabled(false);
                     Bitmap resultBitmap = puzzleView.getmPuzzleBitmap();
                     if (resultBitmap != null) {
                         // The name is the current time in milliseconds, so a value of 12345 would
                         // be written to savePath + "12345.jpg".
                         saveBitmap(resultBitmap, "" + System.currentTimeMillis());
-                        Logger.debug(TAG, "save bitmap to card");
+                    } else {
+                        // If the view has no bitmap, nothing is written and the result is RESULT_OK.
+                        finishWithSaveResult(true);
                     }
-                    // The caller gets the "finish" action with RESULT_OK unless writing the file
-                    // failed.
-                    Intent intent = new Intent();
-                    intent.setAction("finish");
-                    // saveBitmap has already returned at this point, so saveFailed reflects this
-                    // save attempt.
-                    setResult(saveFailed ? RESULT_CANCELED : RESULT_OK, intent);
-                    finish();
                 }
             }
         });
@@ -204,15 +201,43 @@
 
     @Override
     protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.detach();
+        }
         super.onDestroy();
     }
 
     /**
-     * Writes the bitmap to savePath under picName plus ".jpg", asks the media scanner to index it,
-     * and shows a centred success toast. An IOException sets saveFailed and returns before the
-     * toast.
+     * Gives the caller the "finish" action, with RESULT_OK unless the save failed, and closes the
+     * activity.
+     */
+    private void finishWithSaveResult(boolean saved) {
+        Intent intent = new Intent();
+        intent.setAction("finish");
+        setResult(saved ? RESULT_OK : RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Starts writing the bitmap in the background and returns at once. The activity closes when
+     * the write has ended.
      */
     final void saveBitmap(Bitmap bm, String picName) {
+        // The view may go away before the file is complete, so the task works on its own copy.
+        Bitmap copy = bm.copy(bm.getConfig(), false);
+        if (copy == null) {
+            finishWithSaveResult(false);
+            return;
+        }
+        saveTask = new SaveTask(this, copy, picName);
+        saveTask.execute();
+    }
+
+    /**
+     * Writes the bitmap to savePath under picName plus ".jpg" and asks the media scanner to index
+     * it. Returns false on an IOException. Runs off the UI thread, so it must not touch any view.
+     */
+    private static boolean writeBitmap(Context context, Bitmap bm, String picName) {
         try {
 
             File file = new File(savePath);
@@ -232,16 +257,61 @@
             // Close runs before the scanner broadcast, so the scanner reads a complete file.
             bos.close();
             // let the media scanner pick up the new image
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fileName))));
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fileName))));
         } catch (IOException e) {
             Logger.debug(TAG, "save image filed." + e.toString());
-            saveFailed = true;
-            return;
-        }
-        // This toast runs after the try block and is skipped when the IOException path was
-        // taken.
-        Toast toast = new Toast(getApplicationContext());
-        toast.setView(View.inflate(getApplicationContext(), R.layout.camera_setting_clip_image_save_success_toast_view, null));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one picture in the background, then shows the toast and closes the activity if it is
+     * still open. It owns the bitmap it is given and recycles it.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final Bitmap picture;
+        private final String picName;
+        // Only used on the UI thread.
+        private CameraSettingClipImagesPuzzlePreviewActivity activity;
+
+        SaveTask(CameraSettingClipImagesPuzzlePreviewActivity activity, Bitmap picture, String picName) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.picture = picture;
+            this.picName = picName;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writeBitmap(appContext, picture, picName);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            Logger.debug(TAG, "save bitmap to card");
+            picture.recycle();
+            if (saved) {
+                showSavedToast(appContext);
+            }
+            // A user who left during the save has already set the activity's result.
+            if (activity != null && !activity.isFinishing()) {
+                activity.finishWithSaveResult(saved);
+            }
+        }
+    }
+
+    /**
+     * Shows the centred success toast; must run on the UI thread.
+     */
+    private static void showSavedToast(Context context) {
+        Toast toast = new Toast(context);
+        toast.setView(View.inflate(context, R.layout.camera_setting_clip_image_save_success_toast_view, null));
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
